The settings tests only ever accept the confirmation dialogs. Wi-Fi only is answered Yes both ways, the on-screen PTT warning is always OKed and the legal text is always closed with OK. The hidden-settings gate is only tested with a wrong password. None of the No, cancel or back paths are covered. A regression that applies a setting anyway, or opens the platform's Wi-Fi settings after the user declined, would pass unnoticed. Please add cases for declining or cancelling each of these dialogs. They should check that the earlier value is kept, that nothing outside the app is opened, and that the dialog really closes.

Today every dialog-driven test in this class walks only the accepting branch. In the Wi-Fi only test the sleep-policy question is answered with android.R.string.yes, and so is the later change question. The on-screen PTT button test taps R.string.ok_label on the warning. The legal test taps OK on the EULA dialog. The hidden-settings test types "guess" into the gate and taps OK. Each of these dialogs has a second way out, through No or through cancelling with the back key, and that way out is where a preference screen most easily goes wrong. It could store the value anyway or launch the follow-up intent unconditionally. Nothing pins that down now.

I want one consistent way to cancel a dialog, and it should not depend on the label of a cancel button. I don't know those labels for the PTT warning or the gate, and the file only ever refers to ok_label, "OK" and android.R.string.yes. The file already reaches the latest dialog through ShadowDialog.getLatestDialog(), and Dialog.cancel() is exactly what the back key triggers on a cancelable dialog. So I add a small private helper next to dialogTitle. It cancels the latest dialog and then calls host.settle(), so listeners and the screen react before the next assertion. For the two Wi-Fi questions a real No button exists, because the Yes button is android.R.string.yes. There I tap android.R.string.no by label, which is closer to what a user does.

The dialogTitle helper already returns null once the latest dialog stops showing, and its comment says it exists so a test can tell that a dialog closed. No test uses that today. I lean on it in the new cases and also add it to the legal test right after OK. That sharpens an existing case without loosening anything.

For Wi-Fi only, the present test stores true as soon as the entry is tapped, before the dialog is answered. Its comment says Yes opens WIFI_IP_SETTINGS as "the first intent sent outside the app in this test". I make that claim checkable by asserting host.foreignIntents is empty right after the service goes offline and before Yes is tapped. Then I add a case that answers No to the sleep-policy question. The preference stays true, since it was stored on the tap. The dialog closes, the service stays detached and foreignIntents stays empty. Under the current tests a change that sent WIFI_IP_SETTINGS on No would go green. Under the new case it fails on the empty-list assertion.

The second Wi-Fi case covers declining to turn Wi-Fi only off. It first turns it on and answers No to the sleep-policy question, waits for the detach, then taps the entry again. It expects the wifi_change_dialog_title question and answers No. The preference must still read true and the service must still be detached. Then it repeats the same question and cancels it instead. A cancel must be treated like No and not like Yes. For the attach state I use an immediate Hank.attached() check after the dialog closes rather than a waitFor for attaching. A waitFor for attach would time out and merely return false, which tells me less than asserting the state directly after the screen has settled.

For the PTT key, the existing test shows the preference holds "-100" only after OK on the warning. So the stored value before the warning is whatever it was before. I don't know the default key, so I don't hard-code it. The new case reads preferences_ptt_key and PttUtils.isSoftPttKey before choosing "On-screen button", cancels the warning, and asserts both are unchanged and the dialog is gone. If the default is unset, the stored value is null before and must still be null after, not "-100". The same case then chooses the on-screen button again and expects the warning title to reappear. A cancelled warning must not count as already acknowledged. Finally it confirms with OK and expects "-100", which ties the cancel path to the known good path.

For the legal text, the existing test confirms the title and the EULA topic, then taps OK. I add a separate case that opens the legal text and cancels it. The dialog must close and SettingsActivity must still be on top, so cancelling cannot finish the settings screen. The about box gets the same treatment, since it is opened from the same screen in the same way. I don't know its button label, so cancelling is the only way I can close it here.

The hidden-settings test builds the keypad loop inline. A second test needs the same dialing, so I move the loop into a private dial(host, keys) helper placed beside firstEditText. The existing comment about clicking every child whose label starts with the character, and settling after each key, moves along with it. The existing test then calls dial(host, "##6564#") and behaves exactly as before. The new case dials the same code, checks HiddenSettingsActivity is on top, and cancels the gate without entering anything. A cancelled gate should be refused just like a wrong password: the dialer comes back with an empty dialer_number. If cancelling instead let the hidden screen stay open, the new case catches it on the activity class.

I keep the new assertions to things the existing tests already establish or that follow directly from declining. The dialog closes. The preference keeps the value it had when the dialog appeared. No foreign intent is recorded. The top activity is the one that opened the dialog. I avoid asserting summary texts for the declined state, because I don't know them and host.find is only ever used to look up a view or require that a text exists, not that it is absent.

One edge case is dialog ordering. getLatestDialog returns the most recently shown dialog, and the PTT list choice probably uses its own dialog before the warning appears. Since the warning is shown after the choice, it is the latest when I cancel. I also assert its title first, so the test fails loudly if it is not. For the Wi-Fi cases, dialogTitle is asserted before every No so the wrong dialog is never declined by accident.

Another edge case is the first intent assertion in the existing Wi-Fi test. It still reads foreignIntents.get(0). Asserting emptiness just before Yes makes "the first" literally true, and I leave its comment as it stands because it remains accurate.

The class header comment describes what the tests cover. I extend it with one sentence saying each confirmation is also declined or cancelled, and that those cases check the earlier value is kept and nothing is opened outside the app. Without that sentence the header would undersell the class.

No new imports are needed. Dialog, ViewGroup, TextView and ShadowDialog are already imported, and cancel() and isEmpty() are plain platform and collection calls on objects the file already uses. None of the names other code might use change. The new helpers are private and the existing test methods keep their names and checks.

@@ -4,7 +4,9 @@
  * the status notification, dialogs and the screens the entries open. Service changes happen
  * asynchronously, so attach state and talkgroup are polled through Hank.waitFor. Two cases start
  * elsewhere: the talkgroup is joined by broadcast before settings open, and the log-level screen
- * is started directly.
+ * is started directly. Every confirmation dialog is also declined or cancelled, and those cases
+ * check that the setting keeps its earlier value, the dialog closes and nothing is opened outside
+ * the app.
  */
 package com.motorola.ptt;
 
@@ -68,6 +70,12 @@
         return d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
     }
 
+    /** Cancels the latest dialog, as the back key would, and lets the screen handle it. */
+    private static void cancelDialog(Host host) {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+    }
+
     private static StatusBarNotification statusNotification(Host host) {
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification n : nm.getActiveNotifications()) {
@@ -106,6 +114,8 @@
         assertEquals(text(host, R.string.wifi_sleep_policy_dialog_title), dialogTitle(host));
         // without Wi-Fi the service goes offline
         assertTrue(Hank.waitFor(host, () -> !Hank.attached()));
+        // Nothing leaves the app until the question is answered.
+        assertTrue(host.foreignIntents.isEmpty());
         host.tap(text(host, android.R.string.yes));
         // Yes opens the platform's Wi-Fi IP settings, the first intent sent outside the app in
         // this test.
@@ -118,6 +128,46 @@
         host.tap(text(host, android.R.string.yes));
         assertFalse(prefs(host).getBoolean("preferences_wifi_only", true));
         assertTrue(Hank.waitFor(host, Hank::attached));
+    }
+
+    @Test
+    public void wifiOnlyDeclinedKeepsTheSettingWithoutOpeningWifiSettings() {
+        Host host = openSettings();
+        host.tap(text(host, R.string.preferences_wifi_only_title));
+        assertEquals(text(host, R.string.wifi_sleep_policy_dialog_title), dialogTitle(host));
+        assertTrue(Hank.waitFor(host, () -> !Hank.attached()));
+        // No only closes the question: Wi-Fi only stays on, the service stays offline and the
+        // platform's Wi-Fi settings are not opened.
+        host.tap(text(host, android.R.string.no));
+        assertEquals(null, dialogTitle(host));
+        assertTrue(prefs(host).getBoolean("preferences_wifi_only", false));
+        assertFalse(Hank.attached());
+        assertTrue(host.foreignIntents.isEmpty());
+    }
+
+    @Test
+    public void turningWifiOnlyOffCanBeDeclinedOrCancelled() {
+        Host host = openSettings();
+        host.tap(text(host, R.string.preferences_wifi_only_title));
+        host.tap(text(host, android.R.string.no));
+        assertTrue(Hank.waitFor(host, () -> !Hank.attached()));
+
+        // Declining the change keeps Wi-Fi only on and the service offline.
+        host.tap(text(host, R.string.preferences_wifi_only_title));
+        assertEquals(text(host, R.string.wifi_change_dialog_title), dialogTitle(host));
+        host.tap(text(host, android.R.string.no));
+        assertEquals(null, dialogTitle(host));
+        assertTrue(prefs(host).getBoolean("preferences_wifi_only", false));
+        assertFalse(Hank.attached());
+
+        // Cancelling the same question is treated like No, not like Yes.
+        host.tap(text(host, R.string.preferences_wifi_only_title));
+        assertEquals(text(host, R.string.wifi_change_dialog_title), dialogTitle(host));
+        cancelDialog(host);
+        assertEquals(null, dialogTitle(host));
+        assertTrue(prefs(host).getBoolean("preferences_wifi_only", false));
+        assertFalse(Hank.attached());
+        assertTrue(host.foreignIntents.isEmpty());
     }
 
     @Test
@@ -132,6 +182,28 @@
         assertEquals("-100", prefs(host).getString("preferences_ptt_key", null));
         assertTrue(PttUtils.isSoftPttKey(host.app));
         host.find("On-screen button");
+    }
+
+    @Test
+    public void cancellingThePttWarningKeepsThePreviousKey() {
+        Host host = openSettings();
+        String keyBefore = prefs(host).getString("preferences_ptt_key", null);
+        boolean softBefore = PttUtils.isSoftPttKey(host.app);
+        host.tap(text(host, R.string.preferences_ptt_key_title));
+        host.tap("On-screen button");
+        assertEquals(text(host, R.string.ptt_touch_button_warning_title), dialogTitle(host));
+        // Cancelling the warning stores nothing: the key is the one chosen before.
+        cancelDialog(host);
+        assertEquals(null, dialogTitle(host));
+        assertEquals(keyBefore, prefs(host).getString("preferences_ptt_key", null));
+        assertEquals(softBefore, PttUtils.isSoftPttKey(host.app));
+
+        // A cancelled warning is not taken as read: choosing the button again asks again.
+        host.tap(text(host, R.string.preferences_ptt_key_title));
+        host.tap("On-screen button");
+        assertEquals(text(host, R.string.ptt_touch_button_warning_title), dialogTitle(host));
+        host.tap(text(host, R.string.ok_label));
+        assertEquals("-100", prefs(host).getString("preferences_ptt_key", null));
     }
 
     /** The account's talkgroup is joined as a talkgroup entry joins it, then silenced and back. */
@@ -163,12 +235,30 @@
         // Only the topic parameter at the end of the loaded URL is checked.
         assertTrue(shadowOf(eula).getLastLoadedUrl().endsWith("&topic=EULA"));
         host.tap(text(host, R.string.ok_label));
+        assertEquals(null, dialogTitle(host));
 
         host.tap(text(host, R.string.preferences_about_title));
         assertEquals(text(host, R.string.app_about_title), dialogTitle(host));
         // The about text is the message format filled with version "1.0".
         assertEquals(String.format(text(host, R.string.app_about_msg), "1.0"),
                 ((TextView) host.find("version")).getText().toString());
+    }
+
+    @Test
+    public void legalTextAndAboutBoxCloseOnCancel() {
+        Host host = openSettings();
+        // Cancelling either dialog closes it and leaves the settings screen on top.
+        host.tap(text(host, R.string.menu_legal));
+        assertEquals(text(host, R.string.menu_legal), dialogTitle(host));
+        cancelDialog(host);
+        assertEquals(null, dialogTitle(host));
+        assertEquals(SettingsActivity.class, host.top().getClass());
+
+        host.tap(text(host, R.string.preferences_about_title));
+        assertEquals(text(host, R.string.app_about_title), dialogTitle(host));
+        cancelDialog(host);
+        assertEquals(null, dialogTitle(host));
+        assertEquals(SettingsActivity.class, host.top().getClass());
     }
 
     @Test
@@ -187,17 +277,7 @@
         Host host = Hank.signIn();
         host.tap("end_call_button");
         assertEquals(DialerActivity.class, host.top().getClass());
-        ViewGroup keypad = (ViewGroup) host.find("dialer_keypad");
-        // For each character, every keypad child whose label starts with it is clicked; settle
-        // after each key lets the dialer handle it before the next one.
-        for (char key : "##6564#".toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (((TextView) keypad.getChildAt(i)).getText().charAt(0) == key) {
-                    keypad.getChildAt(i).performClick();
-                }
-            }
-            host.settle();
-        }
+        dial(host, "##6564#");
         assertEquals(HiddenSettingsActivity.class, host.top().getClass());
         Dialog gate = ShadowDialog.getLatestDialog();
         // A wrong password goes into the gate dialog's first text field. OK then returns to the
@@ -206,6 +286,37 @@
         host.tap("OK");
         assertEquals(DialerActivity.class, host.top().getClass());
         assertEquals("", ((TextView) host.find("dialer_number")).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheHiddenSettingsGateReturnsToTheDialer() {
+        Host host = Hank.signIn();
+        host.tap("end_call_button");
+        assertEquals(DialerActivity.class, host.top().getClass());
+        dial(host, "##6564#");
+        assertEquals(HiddenSettingsActivity.class, host.top().getClass());
+        // Cancelling the gate without a password is refused like a wrong one: the dialer comes
+        // back with the number field emptied.
+        cancelDialog(host);
+        assertEquals(DialerActivity.class, host.top().getClass());
+        assertEquals("", ((TextView) host.find("dialer_number")).getText().toString());
+    }
+
+    /**
+     * Types the keys on the dialer's keypad. For each character, every keypad child whose label
+     * starts with it is clicked; settle after each key lets the dialer handle it before the next
+     * one.
+     */
+    private static void dial(Host host, String keys) {
+        ViewGroup keypad = (ViewGroup) host.find("dialer_keypad");
+        for (char key : keys.toCharArray()) {
+            for (int i = 0; i < keypad.getChildCount(); i++) {
+                if (((TextView) keypad.getChildAt(i)).getText().charAt(0) == key) {
+                    keypad.getChildAt(i).performClick();
+                }
+            }
+            host.settle();
+        }
     }
 
     /**
